The stored app settings can only be written as a whole from a fresh login result. When the user changes followed categories, the work category list is refreshed, or a new cloud tag arrives, there is no way to save just that part. A caller would have to fake a login result or let the stored copy go stale until the next login. There is also no way to drop the stored settings on logout, so they survive into the next session. Partial updates should keep the other saved fields, and clearing should leave nothing stored.

Today the settings object has exactly one path into storage. saveToSp takes a LoginResult, copies cloudtag, sorts, worksorts and sysCode into a new AppParameter, opens the private preferences file named by the literal "app_gaoshou_key", and commits the fastjson string under SP_KEY. getInstanceFromSp opens the same file through the same literal, reads the key, and rebuilds the object, or returns null when StringUtils.isEmpty rejects what it found. The setters exist, but changing a field through them only changes the in-memory object. Nothing writes it back. The stored JSON keeps the login-time values until the next login overwrites them all at once.

That is the gap. Followed categories, the work category list and the cloud tag are the kind of values that change during a session. Persisting such a change today means building a LoginResult just to feed saveToSp, or accepting that a cold start will restore stale data. The application context restores its parameter from storage at start-up, and the login service installs whatever saveToSp returns. A partial update should fit the same pattern: it returns the saved object so the caller can hand it to AppContext.setAppParameter.

I want the writing step to belong to the object itself, so I am adding an instance method, save(Context). It serialises this and commits it under SP_KEY, and it returns the commit result. saveToSp then becomes "copy from the login result, then save". Its behaviour and its synchronous guarantee stay as they are, and the comment about commit moves to where the commit now happens. Both the literal file name and the preferences lookup move into one SP_NAME constant and one private getSp helper. The value stays "app_gaoshou_key", so data saved by the current code is still found.

On top of save come three static updaters: updateSorts, updateWorksorts and updateCloudtag. Each reads the stored object back, replaces one field, saves, and returns the object. Their argument order mirrors saveToSp, with the value first and the context last. Reading back from storage, rather than trusting an in-memory copy, means the untouched fields come from the same JSON that a cold start would see. sysCode gets no updater, because it only arrives with login and nothing in the file suggests a separate source for it.

I am also adding clearSp for logout. It removes SP_KEY with a synchronous commit. After that, getInstanceFromSp returns null again, exactly as it does before the first login, and AppContext already copes with that by handing out a fresh AppParameter.

One thing I have to be careful about is fastjson. The object is serialised through its getters and rebuilt through its setters. A new public instance method named like a getter would quietly become a stored property and change the saved format. save is not a getter and the new statics are ignored, so the stored JSON keeps exactly the fields it has now. For the same reason getCloudtag still turns a null tag into "", and that is what gets stored, as before.

There is one edge case. If an updater runs before any login, nothing is stored yet, so a private loadOrNew helper falls back to a new AppParameter. Saving that writes a JSON with only the updated field, plus cloudtag as "". fastjson leaves out the null fields, so sysCode and the lists stay null when read back. getInstanceFromSp then returns an object rather than null, and callers that read sysCode without a login would see null. That seems right, since an update is an explicit write, but it should be documented in the method comments. A later login still overwrites everything through saveToSp.

For example, say the store holds cloudtag "a", two sorts, a worksorts list and a sysCode with versioncode 1, and a caller wants the cloud tag to become "b". Today the only options are a new login or a handmade LoginResult with all four fields filled in. Otherwise the next getInstanceFromSp still returns "a". Under the new code, updateCloudtag("b", context) returns an object with cloudtag "b", the same two sorts, the same worksorts and versioncode 1, and the next getInstanceFromSp returns the same.

As a second example, after clearSp a call to getInstanceFromSp finds no string and returns null, and AppContext.getAppParameter gives a fresh object whose getCloudtag is "".

Tests should pin down that an updater keeps the other fields. For instance, after a sign-in, updateSorts leaves getSysCode().getVersioncode() at 1 and getWorksorts() non-empty when read through getInstanceFromSp. They should also check that clearSp makes getInstanceFromSp return null, that saveToSp still returns an object whose fields match the login result, and that an update with nothing stored yields an object holding only the updated field. The existing sign-in check, which reads the store after login, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * work categories and a cloud tag) and keeps them as one JSON string in private shared
  * preferences. saveToSp copies the fields out of a LoginResult, writes the JSON and returns the
  * new object. getInstanceFromSp reads the same key back and rebuilds the object with fastjson, so
- * it only yields data after a save has run.
+ * it only yields data after a save has run. Single fields (sorts, worksorts, cloud tag) can be
+ * updated later without a new login; the other stored fields are kept. clearSp removes the stored
+ * JSON, after which getInstanceFromSp returns null again.
  */
 package com.torlaria.gs.model.parameter;
 
@@ -24,6 +26,8 @@
  * app 参数。
  */
 public class AppParameter{
+
+	private static final String		SP_NAME	= "app_gaoshou_key";
 
 	private static final String		SP_KEY	= "sp_key_app";
 
@@ -68,6 +72,45 @@
 		this.cloudtag = cloudtag;
 	}
 
+	private static SharedPreferences getSp(Context context){
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static AppParameter loadOrNew(Context context){
+		AppParameter appParameter = getInstanceFromSp(context);
+		return appParameter == null ? new AppParameter() : appParameter;
+	}
+
+	/**
+	 * 保存当前参数。commit writes synchronously, so the JSON is stored before this returns.
+	 */
+	public boolean save(Context context){
+		return getSp(context).edit().putString(SP_KEY, JSON.toJSONString(this)).commit();
+	}
+
+	// The update methods read the stored object, replace one field and save it again. With
+	// nothing stored yet they start from an empty object, so the other fields stay null.
+	public static AppParameter updateSorts(List<UserSorts> sorts, Context context){
+		AppParameter appParameter = loadOrNew(context);
+		appParameter.setSorts(sorts);
+		appParameter.save(context);
+		return appParameter;
+	}
+
+	public static AppParameter updateWorksorts(ArrayList<WorkListResult.worksort> worksorts, Context context){
+		AppParameter appParameter = loadOrNew(context);
+		appParameter.setWorksorts(worksorts);
+		appParameter.save(context);
+		return appParameter;
+	}
+
+	public static AppParameter updateCloudtag(String cloudtag, Context context){
+		AppParameter appParameter = loadOrNew(context);
+		appParameter.setCloudtag(cloudtag);
+		appParameter.save(context);
+		return appParameter;
+	}
+
 
 	public static AppParameter saveToSp(LoginResult loginResult, Context context){
 		AppParameter appParameter = new AppParameter();
@@ -75,19 +118,24 @@
 		appParameter.setSorts(loginResult.getSorts());
 		appParameter.setWorksorts(loginResult.getWorksorts());
 		appParameter.setSysCode(loginResult.getSysCode());
-		SharedPreferences sp	= context.getSharedPreferences("app_gaoshou_key", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the JSON is stored before this method returns the
+		// save commits synchronously, so the JSON is stored before this method returns the
 		// object.
-		sp.edit().putString(SP_KEY, JSON.toJSONString(appParameter)).commit();
+		appParameter.save(context);
 		return appParameter;
 	}
 
 	public static AppParameter getInstanceFromSp(Context context){
-		SharedPreferences sp	= context.getSharedPreferences("app_gaoshou_key", Context.MODE_PRIVATE);
-		String jsonStr = sp.getString(SP_KEY, null);
+		String jsonStr = getSp(context).getString(SP_KEY, null);
 		// Returns null when StringUtils.isEmpty rejects the stored string; otherwise fastjson
 		// rebuilds the object from the saved JSON.
 		return ! StringUtils.isEmpty(jsonStr) ? JSON.parseObject(jsonStr, AppParameter.class) : null;
 	}
 
+	/**
+	 * 清除已保存的参数（退出登录时）。Afterwards getInstanceFromSp returns null.
+	 */
+	public static void clearSp(Context context){
+		getSp(context).edit().remove(SP_KEY).commit();
+	}
+
 }
